The event names and actions for the delivery reschedule prompt are written as string pairs inside seven separate tracking methods. To check the tracked events against an analytics spec, someone has to read every method body. The private sender accepts any two strings, so a name can be paired with the wrong action without the compiler noticing.

The full set of prompt events should be readable in one place, and it should not be possible to send a pair outside that set. Every public method and everything it sends today must stay exactly as it is.

Each of the seven public methods calls `sendGAEvent` with a literal `eventName` and a literal `eventAction`. The sender is typed as two plain strings plus a parameter map, so what the prompt tracks exists only as fourteen literals spread over those calls. Nothing in the class says which events exist, and nothing ties a name to its action except that they sit on the same line.

This matters because the strings are a contract with the reporting side and they are not regular. `sendWarningIconAppearedOnWeeklyNavEvent` sends `HmtPrompt_BannerShow` with the action `appears`, and the go-back event is `HmtPrompt_Goback` with a lower-case b while its action is `goBack`. A reader who expects a pattern could easily "fix" one of these or copy the wrong half into a new method. Named arguments guard against swapping the two strings, but not against a wrong combination, which still compiles and sends a misleading event.

I want a closed set, so I am moving the pairs into a private nested enum, `PromptEvent`, where each entry carries an `eventName` and an `eventAction`. The sender then takes a `PromptEvent` instead of two strings. The methods choose an entry, and the pairing is made once, in the enum. Anyone comparing the events with a spec reads seven consecutive entries.

String constants would be the smaller step, but they leave the main weakness in place: there would be fourteen constants, and the sender would still accept any two of them. I also don't want to derive the action from the event name by stripping the `HmtPrompt_` prefix and lowering the first letter. That works for `HmtPrompt_Confirm`, but it gives `goback` for `HmtPrompt_Goback` and `bannerShow` for `HmtPrompt_BannerShow`, both different from what is sent now. For the same reason the enum spells out both values for every entry and never uses the constant's own name as a value, so renaming a constant cannot alter an event.

Replacing the public methods with a single one that takes the event is another option, and I reject it. The presenter for the reschedule flow, the home banner helper and the deliveries strategy call these methods by name. A general method would force the enum to become public and push the choice of event out to those callers. With the enum private, the method names and signatures stay as they are and no caller has to change.

Take `sendGoBackEvent(mapOf("event_label" to "x"))`. Today the sender receives `HmtPrompt_Goback` and `goBack`, builds the `AnalyticsEvent` with that name, writes it under both `event` and `event_name`, writes `goBack` under `event_action`, and then adds the label. Afterwards the method passes `PromptEvent.GO_BACK`, whose fields hold the same two strings, and the sender writes them under the same keys in the same order. The result is identical, including the category `hmtGenericPrompt`.

The case that needs care is a caller map that repeats a fixed key, for example one containing `event_action`. The caller's parameters are added after the fixed ones, so the repeated key is applied last. It would be tempting to protect the enum's values from that, but it could change what existing callers send, and I would have to check each map they build first. So the order stays: category, `event`, `event_name`, `event_action`, then the caller's parameters. The top-banner click keeps its own fixed label map and goes through the same path as the rest.

Some prose has to follow the code. The file's opening comment says each public method fixes an event name and action, which stops being true once the methods only pick an entry, so I am rewording it to point at the enum. The comment in the sender about writing the name under both `event` and `event_name` still holds and stays. The enum gets a short comment saying that its strings are what reports see and that the irregular ones are deliberate, because a list like this invites tidying.

A test should go through the seven public methods and not touch the enum, which is private anyway. For each method it should pin the event name, the same value under `event` and `event_name`, and the exact action, with the expected strings written out in the test so that a slip in the enum fails. One more case should pass a map that repeats `event_action` and check that the caller's value is still added after the fixed one. The top-banner case should also pin the label `1001|topBanner`.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics events for the delivery reschedule prompt flow. Each public method fixes an
- * event name and action and hands them, along with the parameters, to one private sender. That
- * sender builds a GA4 event tagged with the WAC tribe and sends it with the Firebase tracker class
- * as the target. The screen name is read from the provider at every send rather than cached. Apart
- * from the top-banner click, every method takes its parameters from the caller.
+ * Sends analytics events for the delivery reschedule prompt flow. The event names and actions are
+ * listed together in one private enum. Each public method picks its entry and hands it, along with
+ * the parameters, to one private sender. That sender builds a GA4 event tagged with the WAC tribe
+ * and sends it with the Firebase tracker class as the target. The screen name is read from the
+ * provider at every send rather than cached. Apart from the top-banner click, every method takes
+ * its parameters from the caller.
  */
 package com.zendemex.features.legacy.features.hmt.domain
 
@@ -32,41 +33,41 @@
         val eventParameters = mapOf(
             "event_label" to "1001|topBanner"
         )
-        sendGAEvent(eventName = "HmtPrompt_TopBannerClick", eventAction = "topBannerClick", eventParameters = eventParameters)
+        sendGAEvent(PromptEvent.TOP_BANNER_CLICK, eventParameters)
     }
 
     fun sendWarningIconAppearedOnWeeklyNavEvent(eventParameters: Map<String, String>) {
-        sendGAEvent(eventName = "HmtPrompt_BannerShow", eventAction = "appears", eventParameters = eventParameters)
+        sendGAEvent(PromptEvent.WEEK_WARNING_SHOW, eventParameters)
     }
 
     fun sendWarnedWeekClickedEvent(eventParameters: Map<String, String>) {
-        sendGAEvent(eventName = "HmtPrompt_ClickOnWeek", eventAction = "clickOnWeek", eventParameters = eventParameters)
+        sendGAEvent(PromptEvent.WARNED_WEEK_CLICK, eventParameters)
     }
 
     fun sendPickAnotherDayEvent(eventParameters: Map<String, String>) {
-        sendGAEvent(eventName = "HmtPrompt_PickAnotherDay", eventAction = "pickAnotherDay", eventParameters = eventParameters)
+        sendGAEvent(PromptEvent.PICK_ANOTHER_DAY, eventParameters)
     }
 
     fun sendAcceptNewDeliveryDateEvent(eventParameters: Map<String, String>) {
-        sendGAEvent(eventName = "HmtPrompt_AcceptNewDay", eventAction = "acceptNewDay", eventParameters = eventParameters)
+        sendGAEvent(PromptEvent.ACCEPT_NEW_DAY, eventParameters)
     }
 
     fun sendGoBackEvent(eventParameters: Map<String, String>) {
-        sendGAEvent(eventName = "HmtPrompt_Goback", eventAction = "goBack", eventParameters = eventParameters)
+        sendGAEvent(PromptEvent.GO_BACK, eventParameters)
     }
 
     fun sendConfirmEvent(eventParameters: Map<String, String>) {
-        sendGAEvent(eventName = "HmtPrompt_Confirm", eventAction = "confirm", eventParameters = eventParameters)
+        sendGAEvent(PromptEvent.CONFIRM, eventParameters)
     }
 
-    private fun sendGAEvent(eventName: String, eventAction: String, eventParameters: Map<String, String>) {
+    private fun sendGAEvent(promptEvent: PromptEvent, eventParameters: Map<String, String>) {
         // The event name is written under both the event and event_name keys, and the category is
         // shared by every prompt event.
-        AnalyticsEvent(screenName, eventName).withGa4(Tribe.WAC) {
+        AnalyticsEvent(screenName, promptEvent.eventName).withGa4(Tribe.WAC) {
             addParameter("event_category", "hmtGenericPrompt")
-            addParameter("event", eventName)
-            addParameter("event_name", eventName)
-            addParameter("event_action", eventAction)
+            addParameter("event", promptEvent.eventName)
+            addParameter("event_name", promptEvent.eventName)
+            addParameter("event_action", promptEvent.eventAction)
             // Caller parameters are added after the fixed ones, so any key they repeat is applied
             // last.
             addParameters(eventParameters)
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Every event of the prompt flow, with the action that belongs to it.
+     *
+     * The strings are what reports see. Some do not follow the pattern of the others, such as
+     * HmtPrompt_Goback, and must stay as they are.
+     */
+    private enum class PromptEvent(val eventName: String, val eventAction: String) {
+        TOP_BANNER_CLICK(eventName = "HmtPrompt_TopBannerClick", eventAction = "topBannerClick"),
+        WEEK_WARNING_SHOW(eventName = "HmtPrompt_BannerShow", eventAction = "appears"),
+        WARNED_WEEK_CLICK(eventName = "HmtPrompt_ClickOnWeek", eventAction = "clickOnWeek"),
+        PICK_ANOTHER_DAY(eventName = "HmtPrompt_PickAnotherDay", eventAction = "pickAnotherDay"),
+        ACCEPT_NEW_DAY(eventName = "HmtPrompt_AcceptNewDay", eventAction = "acceptNewDay"),
+        GO_BACK(eventName = "HmtPrompt_Goback", eventAction = "goBack"),
+        CONFIRM(eventName = "HmtPrompt_Confirm", eventAction = "confirm")
+    }
+
+    /**
      * This empty companion serves only as a receiver for extension functions declared elsewhere.
      */
     companion object
